The refusal tests check that each refusal is reported, but hardly what happens next. Nothing checks that a refused tap really leaves the area disarmed and sent exactly one arm request, or that the panel is still usable afterwards. Declining the faults dialog is never exercised, nor is tapping again once a reboot has ended. After a refused sleep arm, nobody checks that a normal arm still works. The long press is also not shown to send nothing. A regression in any of these recovery paths would go unnoticed, and those are the paths users hit after a refusal.

Today the first test chains three refusals, reboot, learning mode and open faults, and checks only the end state: after the positive button the area reaches mode 1 and `count("v2/setArmMode")` equals 4. The middle steps are checked only by the texts of the toast and dialogs. If the reboot tap sent two requests and the learning-mode tap sent none, the total would still be 4 and the test would pass. The in-between checks are the cheapest way to tell which tap did what.

So after the reboot toast I want the area still in mode 0, exactly one `v2/setArmMode` call, and no dialog showing. That last part matters because a reboot should be answered with a toast alone. After the learning-mode dialog is dismissed and its flag cleared, the count should be 2 and the mode still 0. The existing comment already says there is one call per refused tap, so these numbers follow from what the test claims, but nothing checks them yet. For example, after the reboot step the present test has no assertion at all. The new one requires count 1 and mode 0. After learning mode it requires count 2.

The faults dialog has two ways out and only the positive button is exercised. The negative path is the one that protects users: someone who sees "Front door open" and declines must not end up armed. I want a separate test with a single fault. It taps the circle, waits for the "There are currently" message and presses `BUTTON_NEGATIVE`. It then waits until `message` reports no showing dialog, lets 1.5 s pass with `settle(1600)`, and asserts mode 0 with exactly one call. The settle is there so a delayed resend would show up in the count instead of arriving after the assertions. I do not assert the full wording for one fault. The existing exact text is for two faults, and the singular form may come from a plural resource, so pinning it would be a guess.

Reboot is a temporary state, and a refusal should not leave the page stuck. A second new test sets `state().rebooting`, taps, and waits for the reboot toast. It checks mode 0, clears the flag, waits out the 1.5 s lock with `settle(1600)`, and taps again. The area must reach mode 1 with no dialog showing, and `count("v2/setArmMode")` must be 2. This is the same sequence the first test uses, but the second tap here has no other refusal pending. So it pins the plain recovery that the long test never reaches directly, since that test goes on to learning mode next.

For the wrong stored PIN, the test shows the pad, types 1234 and checks the final mode and stored PIN. Two things are missing. While the pad is up, the area should still be in mode 0 and only the refused request should have gone out, so the count is 1. Once 1234 succeeds, the count should be exactly 2. Without these, a bug that sent the arm twice, or armed with the old PIN before showing the pad, would pass unnoticed. I put the mode and count checks just before `typePin`, which is after the existing error-note assertion and while the pad is known to be up. The final count of 2 goes after the existing `PinUtil.readPin()` check.

The sleep test has a comment saying a long press opens the slider instead of arming straight away, but nothing checks that. Once the slider's view exists, I assert that `count("v2/setArmMode")` is still 0. After the sleep-arm error appears, the count should be 1, so the slide sent exactly one request and the refusal did not trigger a retry. The existing check of mode 0 stays where it is.

The refused sleep arm also raises the question of whether the refusal spills over into a normal arm. `sleepArmRefused` is set per area and, going by its name, probably refuses only sleep arms. A third new test repeats the slide, dismisses the error dialog, settles past the lock, and taps the circle. It expects the area to reach mode 1, the same mode the first test reaches after confirming the faults dialog, and a count of 2. If the app latched the error or kept the slider mode for the next tap, this would catch it.

I considered one broad helper that runs a refusal and returns the count, to share between tests. The file's style is inline steps with comments explaining each flag, and the first test depends on the exact order of its steps. A helper would hide the very sequence the comments describe. So each new test spells out its taps, as the existing ones do.

I also thought about testing a second tap inside the 1.5 s lock, which should send nothing. Whether the simulated clock moves while `until` polls is not clear from these lines. An assertion that a tap is ignored could pass or fail on timing alone, so I leave that out and instead always settle before a follow-up tap.

There are some edge cases in the new steps. `message` returns "" for a null or hidden dialog, so `until(() -> message(...).isEmpty())` after the negative button is safe even if the dialog is gone before the first poll. After the sleep error, I dismiss the latest dialog before the follow-up tap. Otherwise it would still be the latest showing dialog when the circle is tapped again. The same issue is why the first test dismisses the learning-mode dialog.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I update it to mention declining the faults dialog, recovery after a reboot, and recovery after a refused sleep arm. It should also say that every step checks the request count, so a reader knows the counts are intentional.

Nothing already checked is loosened. The exact two-fault message, the final count of 4, the stored PIN checks and the error-note text all stay as they are, with new assertions alongside. No new imports are needed. `assertEquals`, `ShadowDialog`, `ShadowToast`, `AlertDialog`, `DialogInterface` and the `Security` helpers are all used in these same ways already.

What the tests pin down then: every refused tap sends exactly one request and leaves mode 0. Declining faults sends nothing more. A long press alone sends nothing. After a reboot ends, the next ordinary tap arms the area to mode 1 without a dialog, and after a refused sleep arm an ordinary tap still arms it to mode 1.

@@ -3,8 +3,11 @@
  * single-area panel reseeded before every test. The first test walks through three refusals in a
  * row (reboot, learning mode, open faults) by setting and clearing flags on CloudStandIn state
  * around each tap. It ends by confirming the faults dialog so the arm goes through. The other
- * tests check that a wrong stored PIN is wiped and asked for again through PinCodeFragment, and
- * that a refused sleep arm from the slider leaves the area disarmed with an error dialog.
+ * tests check that a wrong stored PIN is wiped and asked for again through PinCodeFragment, that
+ * a refused sleep arm from the slider leaves the area disarmed with an error dialog, that
+ * declining the faults dialog sends no second arm, and that an ordinary tap arms again once a
+ * reboot has ended or after a refused sleep arm. Every step checks how many v2/setArmMode calls
+ * have gone out so far, so a tap that sends twice or not at all is caught where it happens.
  */
 package com.veltemex.eas.android.security;
 
@@ -62,6 +65,10 @@
         circle.performClick();
         Security.until(() -> main.getString(R.string.xmpp_server_reboot).equals(ShadowToast.getTextOfLatestToast()));
         state().rebooting = false;
+        // A reboot is answered with a toast only: one call, no dialog, the area still disarmed.
+        assertEquals(0, area(1).mode);
+        assertEquals(1, count("v2/setArmMode"));
+        assertEquals("", message(ShadowDialog.getLatestDialog()));
 
         panel().learningMode = true;
         Security.settle(1600);  // the circle is locked 1.5 s after each arm
@@ -71,6 +78,8 @@
         // the latest dialog in the faults check.
         ShadowDialog.getLatestDialog().dismiss();
         panel().learningMode = false;
+        assertEquals(0, area(1).mode);
+        assertEquals(2, count("v2/setArmMode"));
 
         panel().faults.add("Front door open");
         panel().faults.add("Low battery");
@@ -102,10 +111,15 @@
         View pad = dialog(main, "PinCodeFragment").getView();
         assertEquals(main.getString(R.string.use_pin_code_when_disarm_fail),
                 ((TextView) pad.findViewById(R.id.error_note)).getText().toString());
+        // While the pad waits, only the refused call has gone out and the area is not armed.
+        assertEquals(0, area(1).mode);
+        assertEquals(1, count("v2/setArmMode"));
         typePin(pad, "1234");
         Security.until(() -> area(1).mode == 1);
         // The PIN that was accepted is stored in its place.
         assertEquals("1234", PinUtil.readPin());
+        // One refused call with the stored PIN and one accepted call with the typed PIN.
+        assertEquals(2, count("v2/setArmMode"));
     }
 
     @Test
@@ -118,13 +132,76 @@
         // A long press opens the slider instead of arming straight away.
         main.findViewById(R.id.outerCircle).performLongClick();
         Security.until(() -> dialog(main, "SliderFragment") != null && dialog(main, "SliderFragment").getView() != null);
+        // Opening the slider alone sends nothing.
+        assertEquals(0, count("v2/setArmMode"));
         View badge = dialog(main, "SliderFragment").getView().findViewById(R.id.layout_center_status);
         // Press, move and release on the center badge perform the slide that asks for a sleep arm.
         Security.touch(badge, MotionEvent.ACTION_DOWN, 500);
         Security.touch(badge, MotionEvent.ACTION_MOVE, 800);
         Security.touch(badge, MotionEvent.ACTION_UP, 800);
         Security.until(() -> message(ShadowDialog.getLatestDialog()).equals(main.getString(R.string.sleep_arm_error)));
-        assertEquals(0, area(1).mode);
+        // The slide sent exactly one sleep arm and the refusal is not retried.
+        assertEquals(1, count("v2/setArmMode"));
+        assertEquals(0, area(1).mode);
+    }
+
+    @Test
+    public void declinedFaultsLeaveTheAreaDisarmedAndSendNoSecondArm() throws Exception {
+        MainActivity main = openSecurityPage();
+        storePin("1234");
+        panel().faults.add("Front door open");
+
+        main.findViewById(R.id.outerCircle).performClick();
+        Security.until(() -> message(ShadowDialog.getLatestDialog()).startsWith("There are currently"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Security.until(() -> message(ShadowDialog.getLatestDialog()).isEmpty());
+        // Waiting out the lock gives a late resend the time to show up in the count.
+        Security.settle(1600);
+        assertEquals(0, area(1).mode);
+        assertEquals(1, count("v2/setArmMode"));
+    }
+
+    @Test
+    public void aTapAfterTheRebootEndsArmsWithoutAnyDialog() throws Exception {
+        MainActivity main = openSecurityPage();
+        storePin("1234");
+        View circle = main.findViewById(R.id.outerCircle);
+
+        state().rebooting = true;
+        circle.performClick();
+        Security.until(() -> main.getString(R.string.xmpp_server_reboot).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, area(1).mode);
+        state().rebooting = false;
+
+        // Once the reboot is over, a plain tap after the lock arms straight away.
+        Security.settle(1600);
+        circle.performClick();
+        Security.until(() -> area(1).mode == 1);
+        assertEquals("", message(ShadowDialog.getLatestDialog()));
+        assertEquals(2, count("v2/setArmMode"));
+    }
+
+    @Test
+    public void anAwayArmStillWorksAfterARefusedSleepArm() throws Exception {
+        area(1).sleepArmRefused = true;
+        MainActivity main = openSecurityPage();
+        storePin("1234");
+
+        main.findViewById(R.id.outerCircle).performLongClick();
+        Security.until(() -> dialog(main, "SliderFragment") != null && dialog(main, "SliderFragment").getView() != null);
+        View badge = dialog(main, "SliderFragment").getView().findViewById(R.id.layout_center_status);
+        Security.touch(badge, MotionEvent.ACTION_DOWN, 500);
+        Security.touch(badge, MotionEvent.ACTION_MOVE, 800);
+        Security.touch(badge, MotionEvent.ACTION_UP, 800);
+        Security.until(() -> message(ShadowDialog.getLatestDialog()).equals(main.getString(R.string.sleep_arm_error)));
+        // The error is closed first so it is not read as the latest dialog below.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal covers sleep arms only; a plain tap after the lock arms the area.
+        Security.settle(1600);
+        main.findViewById(R.id.outerCircle).performClick();
+        Security.until(() -> area(1).mode == 1);
+        assertEquals(2, count("v2/setArmMode"));
     }
 
     /**
